Section recommendation tiles flicker between placeholder colours. Every time a tile is bound, its placeholder is picked at random again. Scrolling a tile out and back, or refreshing the section, can show a different placeholder for the same tile while its image loads. Two neighbouring tiles can also get the same placeholder and run together visually.

Each tile should keep the placeholder it first got for as long as its position exists. Side-by-side tiles should never share a placeholder. Refreshing with the same or a longer list should leave the existing tiles' placeholders alone, so the row looks steady while images load.

Today `loadImage` picks `PlaceholderDrawables.drawables[random.nextInt(7)]` on every call. `onBindViewHolder` calls it on every bind. The comment next to that line already admits the problem: a fresh pick on each bind can change a tile's placeholder when it is rebound. The same drawable is also set as the failure image. So a tile whose image fails to load shows a colour that can change every time it scrolls back into view. Nothing remembers which placeholder a position had.

Two things are wrong here. The placeholder is not stable across binds. And because each pick is independent, adjacent tiles can land on the same index. With seven choices that happens about one time in seven for each neighbouring pair. On a horizontal row of tiles that looks like one long block.

The cause is where the choice is made. It is made at bind time, which RecyclerView repeats freely, instead of at data time, which only happens in `setItems`. So I move the choice into `setItems`. The adapter will keep a list of placeholder indexes that runs parallel to `items`. `onBindViewHolder` reads the index for its position and passes it to `loadImage`. That makes a rebind of the same position deterministic.

One alternative the code suggests is to seed `Random` from the position, or to use `position % 7`. Seeding per bind is stable. But `position % 7` gives the same fixed pattern in every section, and a seeded random still allows equal neighbours unless I add a retry. Another alternative is to store the index on the holder or the drawee view's tag. That ties the colour to the recycled view, not to the data position, which is exactly the wrong owner. A parallel list owned by the adapter is the simplest correct owner.

For the neighbour rule, I pick a new index uniformly from the six values other than the left neighbour's. I draw `random.nextInt(PLACEHOLDER_COUNT - 1)` and shift the result up by one when it is at or above the excluded index. That gives every allowed value the same chance with no retry loop. Position 0 has no left neighbour, so I pass -1. Any out-of-range exclusion falls back to a plain `nextInt(PLACEHOLDER_COUNT)`.

Refreshing is the other half. The only caller is the section delegate, and it calls `setItems(entity.getItems())` each time it binds its own row. That probably means the whole nested list gets reset whenever the outer list rebinds. If `setItems` re-rolled every index, the flicker would just move from scroll to refresh. So positions that already have an index keep it. If the new list is shorter, the tail indexes are trimmed. If it is longer, only the new positions get fresh picks, each differing from its left neighbour. The kept positions already satisfied the neighbour rule among themselves. The first new position is checked against the last kept one. So the invariant holds across the whole list.

This keys stability on position, not on item identity. If a refresh reorders the tiles, the placeholder stays with the slot and not with the section. For placeholders, which only exist to fill space while loading, slot stability is what the eye notices. `ItemsBean` probably has no reliable identity I could key on anyway.

The bare `7` becomes a named constant, `PLACEHOLDER_COUNT`, used both when picking and in the comment about how many drawables are needed. The requirement that `PlaceholderDrawables.drawables` has at least seven entries does not change. It is stated in two places, on the constant and in `loadImage`. The `random` field stays, but it is now used only from `setItems`, not from bind.

`setItems` keeps its current contract. It clears `items`, copies the caller's list, and calls `notifyDataSetChanged`. A null list still makes `addAll` throw, after `items` has been cleared, as it does today. In that case the index list is left longer than `items`. That is harmless, because `getItemCount` is based on `items`, and the next successful `setItems` trims the extra indexes. The delegate's use, `new SectionRecommendAdapter(context)` followed by `setItems(...)`, compiles and behaves the same apart from the placeholder choice. `loadImage` is private, so changing its parameters touches only `onBindViewHolder`.

Here is an example with three items. Today the first bind might draw 3, 3, 5, so tiles 0 and 1 share a colour. Scrolling tile 0 away and back might then draw 6, changing its placeholder mid-load. With the new lines, `setItems` with three items might give [3, x, y]. Here x is `nextInt(6)` shifted past 3, so a draw of 3 becomes 4. And y is never equal to x. Every later bind of position 0 shows drawable 3.

A second example: call `setItems` again with five items when the indexes are [3, 4, 1]. The first three stay [3, 4, 1], and positions 3 and 4 get new values, none equal to its left neighbour. Calling it with two items instead leaves [3, 4].

The file header comment describes binds as loading the image behind a randomly chosen placeholder. That becomes false, so I reword it to say the placeholder is assigned per position when the list is set. The comment in `loadImage` about a fresh pick on each bind also goes, replaced by one saying where the index comes from.

A test should set a list, bind position 0 twice, and check that the same drawable is set as placeholder both times. It should check that no two adjacent entries in the index list are equal over many random runs. It should check that a second `setItems` with a longer list keeps the existing prefix of indexes, and that a shorter list trims the tail. The pick helper should also be checked to never return the excluded value and to stay within 0 to `PLACEHOLDER_COUNT - 1`.

@@ -1,8 +1,10 @@
 /*
  * Binds section tiles, each an image and a name, for a nested RecyclerView from
  * InfoFlowSectionRecommendEntity items. setItems copies the given list into the adapter's own list
- * and rebinds everything. Each bind loads the image behind a randomly chosen placeholder stretched
- * to fill the view. It also sets a tap that jumps by the item's direct value unless
+ * and rebinds everything; it also gives each position a placeholder that differs from its left
+ * neighbour and is kept across later setItems calls. Each bind loads the image behind its
+ * position's placeholder stretched to fill the view. It also sets a tap that jumps by the item's
+ * direct value unless
  * ResourceUtils.isFastClick flags a repeated tap.
  */
 package com.pelmevex.app167925.activity.infoflow;
@@ -32,8 +34,16 @@
 
 public class SectionRecommendAdapter extends RecyclerView.Adapter {
 
+    /**
+     * 可选占位图数量，PlaceholderDrawables.drawables 至少要有这么多项
+     */
+    private static final int PLACEHOLDER_COUNT = 7;
+
     private Context context;
     private List<InfoFlowSectionRecommendEntity.ItemsBean> items;
+    // One placeholder index per position in items, chosen when the list is set rather than on
+    // every bind, so a rebound tile keeps its placeholder.
+    private List<Integer> placeholderIndexes;
     private LayoutInflater inflater;
     private Random random;
 
@@ -41,6 +51,7 @@
         this.context = context;
         random = new Random();
         items = new ArrayList<>();
+        placeholderIndexes = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
 
@@ -54,7 +65,7 @@
         SectionHolder viewHolder = (SectionHolder) holder;
         final InfoFlowSectionRecommendEntity.ItemsBean item = items.get(position);
 
-        loadImage(viewHolder.icon, item.getImage());
+        loadImage(viewHolder.icon, item.getImage(), placeholderIndexes.get(position));
         viewHolder.title.setText(item.getName());
 
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +84,39 @@
         // The caller's list is copied, so later changes to it reach the adapter only through
         // another setItems call. A null list makes addAll throw.
         items.addAll(list);
+        assignPlaceholders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every position a placeholder index. Positions that already had one keep it, so a
+     * refresh with the same or a longer list shows the same placeholders for those tiles; extra
+     * old indexes are dropped, and new positions get a random index that differs from the tile to
+     * their left.
+     */
+    private void assignPlaceholders() {
+        int size = items.size();
+        while (placeholderIndexes.size() > size) {
+            placeholderIndexes.remove(placeholderIndexes.size() - 1);
+        }
+        for (int position = placeholderIndexes.size(); position < size; position++) {
+            int previous = position > 0 ? placeholderIndexes.get(position - 1) : -1;
+            placeholderIndexes.add(pickPlaceholder(previous));
+        }
+    }
+
+    /**
+     * Picks a random placeholder index other than excluded. An excluded value outside
+     * 0..PLACEHOLDER_COUNT - 1 excludes nothing.
+     */
+    private int pickPlaceholder(int excluded) {
+        if (excluded < 0 || excluded >= PLACEHOLDER_COUNT) {
+            return random.nextInt(PLACEHOLDER_COUNT);
+        }
+        // Draw from the PLACEHOLDER_COUNT - 1 other indexes and step over the excluded one, which
+        // keeps the choice uniform without retrying.
+        int index = random.nextInt(PLACEHOLDER_COUNT - 1);
+        return index >= excluded ? index + 1 : index;
     }
 
     @Override
@@ -85,11 +128,12 @@
         }
     }
 
-    private void loadImage(final SimpleDraweeView draweeView, String uri) {
+    private void loadImage(final SimpleDraweeView draweeView, String uri, int placeholderIndex) {
         com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
-        // Indexes run from 0 to 6, so drawables needs at least seven entries. A fresh pick on each
-        // bind can change a tile's placeholder when it is rebound.
-        Drawable drawable = PlaceholderDrawables.drawables[random.nextInt(7)];
+        // The index was fixed for this position in setItems, so rebinding shows the same
+        // placeholder. Indexes run from 0 to PLACEHOLDER_COUNT - 1, so drawables needs at least
+        // PLACEHOLDER_COUNT entries.
+        Drawable drawable = PlaceholderDrawables.drawables[placeholderIndex];
         // FIT_XY stretches the placeholder and failure drawables to the view bounds, ignoring
         // their aspect ratio.
         hierarchy.setPlaceholderImage(drawable, com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_XY);
